Loading more contacts skips part of the local address book. After the first local page of 80, every load-more goes straight to the server, even when the local reply said more local contacts exist. Those contacts only show up if the server happens to return them. The server stage also never finishes cleanly. A short server page does not stop the footer from offering more. An empty reply hides the footer, but it is shown again immediately. Load-more should finish the remaining local pages first, then page through the server, and stop offering more once the server has run out.

Today the search runs in two stages. requestSearch asks searchLocalContactsByPage for 80 contacts from the offset it is given. localSearchCallback keeps the reply's offset in localOffset and reads hasMore from the reply. It then calls showSearchResults with serverSearch false, and that sets the list's footer flag from hasMore. startLoadingMore does something different. It sets hasMoreResults and always calls searchOrgContactsFromServer or searchPersonalContactsFromServer with currentPage and 20. It never looks at whether the local store still had more, and localOffset is never used to fetch a further local page from there.

Take the keyword "li" with 200 matching local contacts. The first local reply carries 80 entries, hasMore true, and, per the comment on localOffset, an offset to continue from. The footer flag becomes true, so the user is invited to load more. That request goes to the server at currentPage 0 with page size 20. The local contacts after the first 80 are never requested. They appear only where the server also knows them, and that is probably never for purely personal entries. The hasMore the local reply reported sets only the footer flag and is then thrown away.

The server stage has its own gap. serverSearchCallback computes hasMore as items.size() >= 20 and passes it on. showSearchResults only touches the footer when serverSearch is false, so a server hasMore of false changes nothing. switchViewState(3) then makes moreFooterView visible unconditionally. Suppose a reply holds 7 contacts. The footer stays, and the next load-more asks the server from offset 7 and gets an empty list. The empty-reply branch sets the footer INVISIBLE and then calls switchViewState(3), which sets it VISIBLE again. The comment there promises that the footer is hidden, but it never is, so the user can keep requesting the same empty page.

What I want is a single paging sequence per keyword. Local pages continue while the local store reports more. After that, server pages continue until one comes back shorter than a full page, and then nothing more is offered. To do that, the fragment has to remember two things per keyword: whether the last local reply said more, and whether the server has ended. I keep these as two booleans next to localOffset. switchViewState(0) resets them along with the offsets: local false, server true. A new keyword therefore starts with the local search and an open server stage.

startLoadingMore becomes the router. If localHasMore holds, it calls searchLocalContactsByPage with searchKeyword, searchScope, localOffset and the local page size, and passes the same localSearchCallback. hasMoreResults is already set to true at that point, so showSearchResults appends the page instead of replacing the list. That is exactly what the existing comment on hasMoreResults describes. If the local stage is done and the server is not, the request goes to the server as before. If both have ended, startLoadingMore clears searchStarted and switches to state 3 right away, so a stray trigger does not leave the spinner turning.

I considered passing the local continuation through requestSearch instead. requestSearch also resets the footer text and the adapter keyword, which is harmless for the same keyword. It is also probably what the base class calls for a fresh search with getInitialPage. Keeping the load-more path separate makes it clearer which replies came from a load-more. That matters for the spinner.

The spinner is the next concern. super.startLoadingMore probably shows the loading progress and sets searchStarted. The server callback undoes both before any checks. The local callback has never had to, because it was only ever reached from a fresh search. I add a flag that marks an outstanding local load-more. When the reply arrives, the callback clears the flag and searchStarted and swaps the progress back for the load-more text. It does this before the keyword check, which mirrors the server callback, so even a stale reply cannot leave the footer stuck. The reset only runs when the flag is set, so an ordinary first-page reply does not touch searchStarted, whose meaning for the initial search still has to be checked in the base class.

Failures need the same care. If a local load-more fails, I clear the flag, clear searchStarted and restore the footer look. I also set localHasMore to false, so the next load-more moves on to the server instead of retrying a local page that just failed. The existing switchViewState(2) call stays. On the server side, onException today leaves searchStarted as it is. I clear it there so a later load-more can retry the same server page, because currentPage only advances on success.

Footer visibility then follows one rule in both stages: is there another page to load? On the local path, that means the reply's hasMore, or, for accounts that carry the load-more footer (isAccountAllowed), a server stage that has not ended. Without the second part, an allowed account whose local results fit on one page would get the footer flag set to false, even though the server is still the next step. On the server path it is the page's own hasMore. So showSearchResults now sets setFootViewVisble from hasMore for both paths, and the special case for local replies goes away.

State 3 has to respect the end of the server stage. It keeps moreFooterView visible only while serverHasMore holds, and otherwise sets it INVISIBLE. The empty-reply branch sets serverHasMore to false and clears the list's footer flag before calling switchViewState(3), so its hiding now sticks and its comment becomes true. A non-empty reply sets serverHasMore from items.size() >= 20 before showSearchResults runs, because the state switch inside reads it. I also replace the literals 80 and 20 with two named page sizes. The same numbers now drive requests, the hasMore test and the page-size argument, and keeping them in one place avoids them drifting apart.

With the new code, the "li" example goes like this. The first reply sets localHasMore true and localOffset from the reply. The first load-more requests local contacts from that offset and appends the page. When a local reply finally says hasMore false, the footer flag stays true for an allowed account because the server stage is open, and the next load-more goes to the server at currentPage 0. A server reply of 7 contacts sets serverHasMore false, the footer flag goes false, and state 3 hides moreFooterView. Any later load-more ends immediately. The deduplication through isAddressCollected is unchanged, so server contacts already listed from the local pages are still skipped.

Some edge cases remain. A new keyword while a local load-more is outstanding goes through state 0, which clears the outstanding flag. The late reply then fails the keyword check and does not reset anything it should not. A local reply with a null result sets localHasMore false, so load-more moves to the server rather than looping. Non-allowed accounts never get the footer attached, so for them the new routing only matters if the base class calls startLoadingMore some other way.

A test should check these points. With a local reply that reports hasMore, load-more issues a local request from the reported offset and appends to the list. With a local reply without more, load-more goes to the server. A server reply shorter than 20 leaves moreFooterView invisible after state 3. An empty server reply stays hidden. After both stages end, startLoadingMore makes no request at all. Switching to state 0 restores the initial local-then-server order.

Comments that the new behaviour makes false need updating: the header description, the startLoadingMore javadoc, the footer comments in showSearchResults and state 3, and the list of what state 0 clears.

@@ -2,11 +2,14 @@
  * Searches contacts for the typed keyword in two stages: first the local contact store in pages of
  * 80, then, when more are requested, the server in pages of 20. requestSearch starts the local
  * query; localSearchCallback filters the reply and calls showSearchResults with serverSearch
- * false, which ends in view state 2. startLoadingMore switches to the server, picking organization
- * or personal contacts by account type, and serverSearchCallback converts that reply and ends in
- * state 3. Both paths skip addresses the adapter has already collected. switchViewState(0) clears
- * the adapter, the collected addresses and both offsets. Tapping a contact saves it to search
- * history type 5 and opens the communication page for its address.
+ * false, which ends in view state 2. startLoadingMore keeps reading local pages from the last
+ * local offset while the local store reports more, and only then switches to the server, picking
+ * organization or personal contacts by account type; serverSearchCallback converts that reply and
+ * ends in state 3. A server page shorter than 20 ends the server stage, after which the footer no
+ * longer offers more. Both paths skip addresses the adapter has already collected.
+ * switchViewState(0) clears the adapter, the collected addresses, both offsets and both
+ * has-more flags. Tapping a contact saves it to search history type 5 and opens the
+ * communication page for its address.
  */
 package com.alibaba.alimei.ui.library.fragment;
 
@@ -59,6 +62,28 @@
      * Scope value passed unchanged to searchLocalContactsByPage.
      */
     private int searchScope = 3;
+    /**
+     * Number of contacts requested per local page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 80;
+    /**
+     * Number of contacts requested per server page; a shorter reply ends the server stage.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
+    /**
+     * hasMore from the last local reply for the current keyword; while true, load-more reads the
+     * next local page instead of going to the server.
+     */
+    private boolean localHasMore = false;
+    /**
+     * False once the server returned an empty or short page for the current keyword.
+     */
+    private boolean serverHasMore = true;
+    /**
+     * True while a local page requested by startLoadingMore is outstanding, so its reply or failure
+     * can reset the loading footer.
+     */
+    private boolean localLoadingMore = false;
 
     @Override
     protected void initAdapterViews() {
@@ -108,7 +133,7 @@
         contactAdapter.setKeyword(searchText);
         // Local contacts are read 80 at a time, within searchScope, from the offset the caller
         // passes in.
-        AlimeiSdkProxy.getMailApi(accountName).searchLocalContactsByPage(searchText, searchScope, currentPage, 80, localSearchCallback);
+        AlimeiSdkProxy.getMailApi(accountName).searchLocalContactsByPage(searchText, searchScope, currentPage, LOCAL_PAGE_SIZE, localSearchCallback);
     }
 
     private Callback2<Map<String, MailContactSearchResultModel>> localSearchCallback = new Callback2<Map<String, MailContactSearchResultModel>>() {
@@ -116,6 +141,14 @@
         public void onSuccess(Map<String, MailContactSearchResultModel> mailContactSearchResultModelMap) {
             if (ViewUtils2.isActivityFinished(getActivity())) {
                 return;
+            }
+            // A reply to a local load-more request ends that request before any checks, the same
+            // way the server callback stops its spinner, so the footer is never left loading.
+            if (localLoadingMore) {
+                localLoadingMore = false;
+                searchStarted = false;
+                loadingProgress.setVisibility(View.GONE);
+                loadMoreTextView.setVisibility(View.VISIBLE);
             }
             // The footer is enabled and made visible before the keyword check, so even a stale or
             // empty reply leaves it showing.
@@ -146,6 +179,8 @@
             if (!TextUtils.equals(key, searchKeyword)) {
                 return;
             }
+            // Whether the local store has more decides where the next load-more goes.
+            localHasMore = hasMore;
             List<MailContactSearchModel> addressModels = new ArrayList<MailContactSearchModel>();
             if (result != null) {
                 // The reply's offset is kept so that later local pages continue from it.
@@ -161,9 +196,10 @@
                     }
                 }
             }
-            // Page size 80 is passed, but on the local path footer visibility follows hasMore from
-            // the reply, not the item count.
-            showSearchResults(addressModels, 80, false, hasMore);
+            // Page size 80 is passed, but footer visibility follows whether another page exists:
+            // either the local reply's hasMore or, for accounts that carry the load-more footer, a
+            // server stage that has not ended yet.
+            showSearchResults(addressModels, LOCAL_PAGE_SIZE, false, hasMore || (isAccountAllowed() && serverHasMore));
         }
 
         @Override
@@ -172,6 +208,15 @@
             if (ViewUtils2.isActivityFinished(getActivity())) {
                 return;
             }
+            // A failed local load-more ends that request and gives up on the local stage, so the
+            // next load-more goes to the server instead of retrying the same local page.
+            if (localLoadingMore) {
+                localLoadingMore = false;
+                localHasMore = false;
+                searchStarted = false;
+                loadingProgress.setVisibility(View.GONE);
+                loadMoreTextView.setVisibility(View.VISIBLE);
+            }
             // A local failure still moves to state 2, which keeps existing rows and shows the
             // footer.
             switchViewState(2);
@@ -179,14 +224,8 @@
     };
 
     private void showSearchResults(List<MailContactSearchModel> addressModels, int pageSize, boolean serverSearch, boolean hasMore) {
-        // Only local results change the footer here; server results leave it as it was.
-        if (!serverSearch) {
-            if (hasMore) {
-                resultListView.setFootViewVisble(true);
-            } else {
-                resultListView.setFootViewVisble(false);
-            }
-        }
+        // Both stages set the footer here from whether another page can still be loaded.
+        resultListView.setFootViewVisble(hasMore);
         if (addressModels != null && !addressModels.isEmpty()) {
             // hasMoreResults is false after a reset and true once startLoadingMore has run, so the
             // first local page replaces the list and later replies append.
@@ -225,6 +264,8 @@
             }
             // A null or empty reply hides the footer and leaves the list as it is in state 3.
             if (searchContactResultModel == null || CollectionUtils2.isCollectionEmpty(searchContactResultModel.searchResut)) {
+                serverHasMore = false;
+                resultListView.setFootViewVisble(false);
                 if (moreFooterView.getVisibility() != View.INVISIBLE) {
                     moreFooterView.setVisibility(View.INVISIBLE);
                 }
@@ -252,8 +293,10 @@
             }
             // hasMore uses the raw reply size. For example, 20 contacts of which 5 are already
             // listed still count as a full page.
-            boolean hasMore = items.size() >= 20;
-            showSearchResults(addressModels, 20, true, hasMore);
+            boolean hasMore = items.size() >= SERVER_PAGE_SIZE;
+            // Set before showSearchResults, whose switch to state 3 decides the footer from it.
+            serverHasMore = hasMore;
+            showSearchResults(addressModels, SERVER_PAGE_SIZE, true, hasMore);
             // currentPage also advances by the raw reply size, so the next server request starts
             // after every contact received, skipped ones included.
             currentPage += items.size();
@@ -265,6 +308,8 @@
             if (ViewUtils2.isActivityFinished(getActivity())) {
                 return;
             }
+            // The request is over, so a later load-more can retry the same server page.
+            searchStarted = false;
             switchViewState(2);
         }
     };
@@ -275,18 +320,31 @@
     }
 
     /**
-     * Each load-more request goes to the server, and setting hasMoreResults makes its reply append
-     * to the list. Company accounts search organization contacts; other accounts search personal
-     * ones.
+     * Each load-more request first reads the next local page, starting at the last local offset,
+     * while the local store reports more; after that it goes to the server until a short server
+     * page ends the search. Setting hasMoreResults makes every reply append to the list. Company
+     * accounts search organization contacts; other accounts search personal ones.
      */
     @Override
     protected void startLoadingMore() {
         super.startLoadingMore();
         hasMoreResults = true;
+        if (localHasMore) {
+            localLoadingMore = true;
+            AlimeiSdkProxy.getMailApi(accountName).searchLocalContactsByPage(searchKeyword, searchScope, localOffset, LOCAL_PAGE_SIZE, localSearchCallback);
+            return;
+        }
+        if (!serverHasMore) {
+            // Both stages are exhausted; the request is ended at once and state 3 keeps the
+            // footer hidden.
+            searchStarted = false;
+            switchViewState(3);
+            return;
+        }
         if (AccountUtils.isCompanyAccount(accountName)) {
-            AlimeiSdkProxy.getContactApi(accountName).searchOrgContactsFromServer(searchKeyword, currentPage, 20, serverSearchCallback);
+            AlimeiSdkProxy.getContactApi(accountName).searchOrgContactsFromServer(searchKeyword, currentPage, SERVER_PAGE_SIZE, serverSearchCallback);
         } else {
-            AlimeiSdkProxy.getContactApi(accountName).searchPersonalContactsFromServer(searchKeyword, currentPage, 20, serverSearchCallback);
+            AlimeiSdkProxy.getContactApi(accountName).searchPersonalContactsFromServer(searchKeyword, currentPage, SERVER_PAGE_SIZE, serverSearchCallback);
         }
     }
 
@@ -294,7 +352,7 @@
     protected void switchViewState(int status) {
         super.switchViewState(status);
         // State 0 clears everything a new keyword must not inherit: rows, collected addresses,
-        // both offsets and the append flag.
+        // both offsets, the append flag, both has-more flags and any pending local load-more.
         if (status == 0) {
             contactAdapter.setItems(null);
             contactAdapter.clearCollectedAddresses();
@@ -306,6 +364,9 @@
             hasMoreResults = false;
             localOffset = 0;
             currentPage = 0;
+            localHasMore = false;
+            serverHasMore = true;
+            localLoadingMore = false;
             if (moreFooterView.getVisibility() == View.VISIBLE) {
                 moreFooterView.setVisibility(View.INVISIBLE);
             }
@@ -341,7 +402,7 @@
             resultTitleView.setVisibility(View.GONE);
         } else if (3 == status) {
             // State 3 shows the result title view in place of an empty list and resets the footer
-            // to its idle load-more look.
+            // to its idle load-more look, keeping it only while the server can return more.
             if (contactAdapter.getCount() <= 0) {
                 resultTitleView.setVisibility(View.VISIBLE);
                 resultListView.setVisibility(View.GONE);
@@ -352,8 +413,14 @@
             emptyHintView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             loadMoreTextView.setVisibility(View.VISIBLE);
-            if (moreFooterView.getVisibility() != View.VISIBLE) {
-                moreFooterView.setVisibility(View.VISIBLE);
+            // The footer stays only while the server stage can still return more; once it ended,
+            // it is hidden so no further load-more is offered.
+            if (serverHasMore) {
+                if (moreFooterView.getVisibility() != View.VISIBLE) {
+                    moreFooterView.setVisibility(View.VISIBLE);
+                }
+            } else if (moreFooterView.getVisibility() != View.INVISIBLE) {
+                moreFooterView.setVisibility(View.INVISIBLE);
             }
         }
     }
